When a study extension fails to take a new study, the study tab only logs the failure. That extension's view still shows the previous study's data under the new study's details. A user can easily misread it as belonging to the study on screen.

A refresh then brings that stale data back. Any extension that throws during refresh also stops the others from refreshing and propagates out of `refresh`. An extension whose view cannot be built breaks the whole tab.

Wanted: a failed extension's view stays hidden until it takes a study again. Its failures are logged without affecting the other extensions or the rest of the tab.

Today `display` writes the study's texts into the labels and then loops over the extensions. It calls `setRequestedProcedure(study)` on each one inside its own try, and logs a `RuntimeException` with the extension's name. That isolation is good, but it stops at logging. The extension that threw is left in whatever state it was in. Most likely that is still the previous study, because the exception came from the setter itself. Its view sits in the extension panel unchanged. The labels above it now describe the new study while the extension view below still describes the old one. In a reading workflow, showing one study's baseline or protection data next to another study's procedure and accession number is the worst outcome the tab can produce. It is worse than showing nothing.

Here is an example under the present lines. A study A is displayed, and every extension takes it. Then study B is displayed and the baseline extension throws from `setRequestedProcedure`. The labels show B's procedure, date and UID. The baseline view still renders A's values, and only the log says something went wrong. If a caller then calls `refresh`, `extensions.forEach(IStudyExtension::refresh)` asks the baseline extension to show its data again. That data is still A's. If that refresh throws instead, the exception escapes `forEach` and the extensions after it in the list are not refreshed at all. `refresh` also fails for its caller.

The view building has the same gap. `getView` calls `((IViewProvider) extension).getView()` with no protection. `display` calls `getView()` first so the labels exist. That means an extension whose view cannot be built takes down not only the tab's panel but also every later `display`. Nothing in the labels depends on the extensions, so one bad extension should not cost the user the whole study tab.

What I want is for the controller to remember which extensions failed to take the current study. Their views stay hidden until they succeed again. Hiding is the right response rather than removing the component: the extension instances are created once in the constructor and get every later study, so the next successful `setRequestedProcedure` should simply bring the same view back. Removing and re-adding components would also disturb the order in the `BoxLayout`, which follows the order of `extensions`. `setVisible(false)` keeps the slot and the order. A hidden component takes no space in a `BoxLayout`, so the remaining extensions close up naturally.

I considered showing a placeholder text in place of a failed view. The tab takes all its texts from `Messages`, and a placeholder would need a new entry there. That belongs with the message bundle, not with this controller, and a hard-coded text would break the file's style. Hiding needs no text and already removes the misleading data, which is the point.

To hide a view later I need to find it again, so `getView` has to keep the component it got from each extension. I will keep them in a map keyed by extension. I will use an `IdentityHashMap`, because the extensions are specific instances and I do not want to depend on how any of them implements `equals`. For the same reason, the set of failed extensions is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Only extensions that are `IViewProvider` and return a non-null view go into the map. The others are still tracked in the failed set, so `refresh` can skip them, but there is nothing to hide for them. The extension panel becomes a field so it can be revalidated and repainted after visibility changes.

In `display` the loop keeps its per-extension try. After a successful `setRequestedProcedure` the extension is marked as succeeded: it leaves the failed set and its view is shown. In the catch, after the existing log line, which stays word for word, it is marked as failed and its view is hidden. After the loop the panel is revalidated once rather than per extension. The labels are written before the loop as before, so their texts and their order do not change.

For `refresh` the `forEach` becomes a plain loop. Extensions in the failed set are skipped, because refreshing them would only redraw the previous study's data. Each remaining `refresh` call gets its own try. On failure it is logged with the extension's name and the extension is marked as failed, which hides its view. The others still run. This is a change a caller notices: `refresh` no longer throws when an extension fails, and it no longer refreshes extensions that failed the last `display`. Both are what the task asks for. The Javadoc of `refresh` has to say so, since "Shows the study's data again in the extensions" would otherwise be only half the truth.

In `getView` the call to the extension's own `getView` gets a try. If it throws, the error is logged and that extension is left out of the panel. Every extension is still given the study in `display`, which matches the existing comment, and I extend that comment. When a view is added, its initial visibility follows the failed set. A `refresh` can run before the view was ever requested and can already have marked an extension as failed, so building the view must not show that extension's stale data. When `display` builds the view itself, the set has nothing from that display yet, and the loop afterwards sets visibility correctly.

`updateExtensionPanel` must tolerate a null panel, because `refresh` can be called before `getView`. In that case there is nothing to lay out, and the stored visibility decision is applied when the view is built. `setExtensionViewVisible` tolerates a missing map entry for the same reason, and also for non-view extensions.

For the earlier example, under the new lines: study A then study B, with the baseline extension throwing on B. The labels show B. The baseline view is hidden, and the other extension views stay where they are and close up. A following `refresh` skips baseline entirely and refreshes the others. When study C is displayed and baseline accepts it, baseline leaves the failed set and its view reappears in its original position. Second example: the protection extension takes study B but throws from `refresh`. The error is logged, its view is hidden, the extensions after it in the list are still refreshed, and `refresh` returns normally. The next `display` gives protection a fresh chance.

Some things stay as they are. `getExtensions` still returns a copy of the same list. `getRequestedProcedure` still returns the last study passed to `display`. The panel name `pnlStudy` and the label names used to find components do not change. What `DiagnosticDetailsController` does, creating a controller and calling `display`, keeps working, and so does the dockable that wraps `getView()` in a scroll pane. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. All are standard library.

A test should pin down several behaviours. An extension that throws from `setRequestedProcedure` has its view invisible after `display`, while the others stay visible. A later `display` that succeeds makes it visible again. `refresh` does not call `refresh` on an extension that failed the last `display`. One extension throwing from `refresh` does not stop a later extension in the list from being refreshed, and does not escape `refresh`. An extension whose `getView` throws is absent from the panel while the labels are still filled by `display`. Finally, a failure recorded by `refresh` before the view exists leaves that extension's view hidden once `getView` builds it.

@@ -15,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -39,7 +43,19 @@
 	 */
 	private final List<IStudyExtension> extensions = new ArrayList<>();
 
+	/**
+	 * The view of each extension that supplied one, kept so it can be hidden while the extension
+	 * holds no valid data for the current study.
+	 */
+	private final Map<IStudyExtension, Component> extensionViews = new IdentityHashMap<>();
+	/**
+	 * Extensions that failed to take the current study or to refresh it; their views stay hidden
+	 * until they take a study again.
+	 */
+	private final Set<IStudyExtension> failedExtensions = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	private JPanel view;
+	private JPanel extensionPanel;
 	private JLabel procedure;
 	private JLabel date;
 	private JLabel accessionNumber;
@@ -82,18 +98,37 @@
 				: Messages.SwingStudyController_NoImages);
 		for (IStudyExtension extension : extensions) {
 			// Each extension has its own try, so one failing extension is logged and the others
-			// still receive the study.
+			// still receive the study. A failing extension may still hold the previous study, so
+			// its view is hidden until it takes a study again.
 			try {
 				extension.setRequestedProcedure(study);
+				markSucceeded(extension);
 			} catch (RuntimeException e) {
 				log.error("Study extension " + extension.getName() + " failed", e);
-			}
-		}
-	}
-
-	/** Shows the study's data again in the extensions. */
+				markFailed(extension);
+			}
+		}
+		updateExtensionPanel();
+	}
+
+	/**
+	 * Shows the study's data again in the extensions. Extensions that failed to take the current
+	 * study are skipped, since they may still hold the previous one. An extension that fails to
+	 * refresh is logged and hidden, and the others are still refreshed.
+	 */
 	public void refresh() {
-		extensions.forEach(IStudyExtension::refresh);
+		for (IStudyExtension extension : extensions) {
+			if (failedExtensions.contains(extension)) {
+				continue;
+			}
+			try {
+				extension.refresh();
+			} catch (RuntimeException e) {
+				log.error("Study extension " + extension.getName() + " failed to refresh", e);
+				markFailed(extension);
+			}
+		}
+		updateExtensionPanel();
 	}
 
 	public JComponent getView() {
@@ -108,14 +143,24 @@
 			location = fields.addRow(Messages.SwingStudyController_Location, "lblStudyLocation");
 			images = fields.addRow(Messages.SwingStudyController_Images, "lblStudyImages");
 
-			JPanel extensionPanel = new JPanel();
+			extensionPanel = new JPanel();
 			extensionPanel.setLayout(new BoxLayout(extensionPanel, BoxLayout.Y_AXIS));
 			for (IStudyExtension extension : extensions) {
 				// Only extensions that provide a non-null view appear in the panel, but every
-				// extension is still given the study in display.
+				// extension is still given the study in display. An extension whose view cannot be
+				// built is logged and left out, so the rest of the tab is still shown.
 				if (extension instanceof IViewProvider) {
-					Component extensionView = ((IViewProvider) extension).getView();
+					Component extensionView;
+					try {
+						extensionView = ((IViewProvider) extension).getView();
+					} catch (RuntimeException e) {
+						log.error("Study extension " + extension.getName() + " failed to build its view", e);
+						continue;
+					}
 					if (extensionView != null) {
+						// An extension that already failed (e.g. in refresh) starts hidden.
+						extensionView.setVisible(!failedExtensions.contains(extension));
+						extensionViews.put(extension, extensionView);
 						extensionPanel.add(extensionView);
 					}
 				}
@@ -129,4 +174,31 @@
 		}
 		return view;
 	}
+
+	/** Records that the extension holds the current study and shows its view again. */
+	private void markSucceeded(IStudyExtension extension) {
+		failedExtensions.remove(extension);
+		setExtensionViewVisible(extension, true);
+	}
+
+	/** Records that the extension may hold stale data and hides its view. */
+	private void markFailed(IStudyExtension extension) {
+		failedExtensions.add(extension);
+		setExtensionViewVisible(extension, false);
+	}
+
+	private void setExtensionViewVisible(IStudyExtension extension, boolean visible) {
+		Component extensionView = extensionViews.get(extension);
+		if (extensionView != null) {
+			extensionView.setVisible(visible);
+		}
+	}
+
+	/** Lays the extension panel out again after views were hidden or shown. */
+	private void updateExtensionPanel() {
+		if (extensionPanel != null) {
+			extensionPanel.revalidate();
+			extensionPanel.repaint();
+		}
+	}
 }
